The test application clears a dozen process-wide holders before each test, but the clearing stops at the first holder it cannot reach, and the failure does not say which holder that was. Three of the stores keep their singleton in a field with the same name, so a failure naming that field fits any of them. After a library update renames one such field, every later holder also stays stale, and the error points nowhere useful. Every reachable holder should still be cleared. The failure should name each holder that could not be, and startup should still fail as it does today.

Today `forgetEarlierApplication` makes one straight run of reflective resets inside a single try. Any `ReflectiveOperationException` jumps to the catch, which wraps it as `new IllegalStateException(e)`. The only clue in the message is the cause's text, and a `NoSuchFieldException` from `getDeclaredField` carries just the field name. `PreferenceStore`, `AppPreferences` and `NodePreferences` all keep their singleton in a field called `instance`. So "NoSuchFieldException: instance" leaves the reader guessing which store moved. Neither message nor stack trace names the holder in plain words. The fields belong to libraries and sibling modules that change under this test app, so a renamed field is the likeliest way this code breaks.

The second weakness is the order of the run. Take a case where `NodePreferences.instance` is renamed. The present lines throw at that step, so `BindPageController.sController`, the popup chains, the rating flags, AppCompat's delegates and both FlutterBoost collections all keep the last test's state. The failure report then rests on one cause while the test run is also polluted in ways it does not mention.

I want each holder to be a named step, run on its own. A step that fails records "Cannot forget <holder>" with its cause, and the run goes on to the next step. At the end, the first failure is thrown and any later ones are attached as suppressed exceptions. The method still throws `IllegalStateException`, so startup still fails loudly. The difference is that the exception names every holder it could not clear. In the `NodePreferences` case the new lines give "Cannot forget the node preferences", caused by the same `NoSuchFieldException`, after all the other holders have been cleared. With nothing renamed, both versions clear the same fields to the same values in the same order, and nothing is thrown.

The steps go into a `java.util.LinkedHashMap` keyed by description, so the order stays exactly as the comment and the current code have it. That order matters, for instance, for the popup chain reset coming before the rating flags. A small private functional interface that may throw `ReflectiveOperationException` lets each step stay a one-line lambda around the existing `forget` and `field` helpers. I considered just putting the class and field name into the message inside `field`. That fixes the naming, but the early stop stays, and the field name says less than the holder's role. The two rating flags become one step, because together they are one prompt's state.

The three collection clears currently cast to `Collection`, `Map` and `List` in turn. A small `clear` helper that checks for a `Map` and otherwise treats the holder as a `Collection` covers all three, since a `List` is a `Collection`. Clearing itself behaves as before. The popup chain's `reset()` is an ordinary call and cannot throw a reflective exception, but it becomes a step too so that its place in the order is visible in the one table.

I catch only `ReflectiveOperationException`, as now. A runtime exception, such as a bad cast if a library changes a collection's type, still escapes unwrapped at the step where it happens, just as it does today. Widening the catch would change which exceptions callers see, and nothing asks for that. The file spells out `java.util` and `java.lang.reflect` types in full rather than importing them, so the new map and entry types follow that style. The class comment gets a sentence saying that each holder is forgotten on its own and that a failure names the holder.

A test could pin this down by pointing one step at a field that does not exist. It should check that the thrown message names that holder, and that the holders after it were still reset.

@@ -32,24 +32,41 @@
      * pages' controller, the home screen's dialog chains and rating prompt, AppCompat's delegates and the Flutter side's
      * listeners and events (of the screens that earlier tests left open: they would hear this test's bind, night mode
      * and events, the chain running when an earlier test ended would hold back this test's rating and tours, and a
-     * rating let through or left open there would let this one through early or hold it back).
+     * rating let through or left open there would let this one through early or hold it back). Each holder is forgotten
+     * on its own: one that cannot be (its field renamed by a library) is named in the failure, and the others are still
+     * forgotten before it is thrown.
      */
     private static void forgetEarlierApplication() {
-        try {
-            forget(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
-            forget(com.alibaba.android.arouter.launcher.ARouter.class, "hasInit", false);
-            forget(com.belvovia.common.utils.PreferenceStore.class, "instance", null);
-            forget(app.settings.AppPreferences.class, "instance", null);
-            forget(com.ai.addxnet.NodePreferences.class, "instance", null);
-            forget(com.ai.addxbind.devicebind.BindPageController.class, "sController", null);
-            com.ai.guard.vicohome.dialog.PopupChainManager.INSTANCE.reset();
+        java.util.Map<String, Step> steps = new java.util.LinkedHashMap<>();
+        steps.put("the view-model factory", () -> forget(androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null));
+        steps.put("ARouter's initialisation", () -> forget(com.alibaba.android.arouter.launcher.ARouter.class, "hasInit", false));
+        steps.put("the common preference store", () -> forget(com.belvovia.common.utils.PreferenceStore.class, "instance", null));
+        steps.put("the app preferences", () -> forget(app.settings.AppPreferences.class, "instance", null));
+        steps.put("the node preferences", () -> forget(com.ai.addxnet.NodePreferences.class, "instance", null));
+        steps.put("the bind pages' controller", () -> forget(com.ai.addxbind.devicebind.BindPageController.class, "sController", null));
+        steps.put("the home screen's dialog chains", () -> com.ai.guard.vicohome.dialog.PopupChainManager.INSTANCE.reset());
+        steps.put("the rating prompt", () -> {
             forget(GiveAMarkHelper.class, "canShowNow", false);
             forget(GiveAMarkHelper.class, "isDialogShowing", false);
-            ((java.util.Collection<?>) field(androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
-            ((java.util.Map<?, ?>) field(FlutterBoost.class, "listeners").get(FlutterBoost.instance())).clear();
-            ((java.util.List<?>) field(FlutterBoost.class, "eventsSentToFlutter").get(FlutterBoost.instance())).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        });
+        steps.put("AppCompat's delegates", () -> clear(field(androidx.appcompat.app.AppCompatDelegate.class, "sActivityDelegates").get(null)));
+        steps.put("the Flutter side's listeners", () -> clear(field(FlutterBoost.class, "listeners").get(FlutterBoost.instance())));
+        steps.put("the Flutter side's events", () -> clear(field(FlutterBoost.class, "eventsSentToFlutter").get(FlutterBoost.instance())));
+        IllegalStateException failure = null;
+        for (java.util.Map.Entry<String, Step> step : steps.entrySet()) {
+            try {
+                step.getValue().run();
+            } catch (ReflectiveOperationException e) {
+                IllegalStateException stepFailure = new IllegalStateException("Cannot forget " + step.getKey(), e);
+                if (failure == null) {
+                    failure = stepFailure;
+                } else {
+                    failure.addSuppressed(stepFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -57,9 +74,22 @@
         field(type, name).set(null, value);
     }
 
+    /** One holder's forgetting, which fails if the holder's field is no longer there. */
+    private interface Step {
+        void run() throws ReflectiveOperationException;
+    }
+
     private static java.lang.reflect.Field field(Class<?> type, String name) throws ReflectiveOperationException {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
     }
+
+    private static void clear(Object holder) {
+        if (holder instanceof java.util.Map) {
+            ((java.util.Map<?, ?>) holder).clear();
+        } else {
+            ((java.util.Collection<?>) holder).clear();
+        }
+    }
 }
